Finished uploads stay in the floating progress window until someone taps each SUCCESS or FAILED row one at a time. After several uploads this clutters the list. Callers need one call that clears every finished row, keeps active uploads, and closes the window if nothing is left.

Right now a row only leaves the list through removeUploadSpeedData(id). The holder's tap handler calls it only for rows in SUCCESS or FAILED state. A caller that wants to tidy up has to know every finished id and remove them one by one. Each removal redraws the list and refreshes the window. The upload task only knows its own id, so nothing in the program can clear finished rows in bulk.

I want a public removeFinishedUploadSpeedData() on the dialog. It should work like removeUploadSpeedData: change the adapter, then dismiss if getItemCount() is 0, otherwise call updateWindow(). The filtering belongs in the adapter, next to the two removeData overloads, because dataList lives there. I could call the existing removeData(long id) for each finished row. That has two problems. It gives one notifyDataSetChanged per row. And with duplicate ids, lookup by id always reaches the first matching row, which may not be the finished one. Going over the list directly avoids both.

Removing inside a for-each would throw ConcurrentModificationException, which is why removeData(long) returns right after its removal. So the new adapter method walks dataList backwards by index and calls remove(i). The indices not yet visited stay valid, and no Iterator import is needed. UPLOADING rows are never touched, which matches the tap handler's rule that active uploads cannot be removed by hand. If dataList is still null, nothing happens. The dialog then dismisses because getItemCount() reports 0, the same as removeUploadSpeedData with an unknown id on an empty list.

Example: rows with ids 1 (SUCCESS), 2 (UPLOADING) and 3 (FAILED). Today the caller needs removeUploadSpeedData(1) and removeUploadSpeedData(3), with two redraws. With the new call only row 2 remains, and there is one notify and one updateWindow. If every row is finished, the list becomes empty and the window is dismissed. A test should check that a mixed list keeps only UPLOADING rows in their original order, and that an all-finished list leaves isShowing() false.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Drops every SUCCESS or FAILED row at once and keeps uploads still in progress. Closes the
+     * window when no rows remain, like removeUploadSpeedData.
+     */
+    public void removeFinishedUploadSpeedData() {
+        adapter.removeFinishedData();
+        if (adapter.getItemCount() == 0) {
+            dismiss();
+        } else {
+            updateWindow();
+        }
+    }
+
     public void changeReadLength(long id, long readLength) {
         adapter.changeReadLength(id, readLength);
         updateWindow();
@@ -158,6 +171,19 @@
                     dataList.remove(data);
                     notifyDataSetChanged();
                 }
+            }
+        }
+
+        public void removeFinishedData() {
+            if (dataList != null) {
+                // Walks backwards so removing by index never shifts rows still to be checked.
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    UploadSpeedState state = dataList.get(i).getState();
+                    if (state == UploadSpeedState.SUCCESS || state == UploadSpeedState.FAILED) {
+                        dataList.remove(i);
+                    }
+                }
+                notifyDataSetChanged();
             }
         }
 
